The avatar step decodes the chosen or restored photo on the main thread every time the preview is rebuilt, including right after a pick and after every rotation. Meanwhile Next is already enabled before anyone knows whether the file can be shown. A file that cannot be decoded leaves a blank avatar, a green Next button and a photo path that still goes into the profile. The preview should be decoded in the background. Next should become usable only once a preview is actually on screen. A photo that cannot be shown should be treated as no photo.

Right now updateAvatar handles a local photo in one of two branches. If the fragment holds photoPath, it pushes that path into the profile, enables Next with the green background and calls ImageUtils.decodeSampledFile(photoPath, avatarWidth, avatarHeight) directly. If it does not, but the profile holds a path whose file exists, it copies that path into photoPath, enables Next the same way and decodes FilenameUtils.concat(StoragePaths.getTempPath(), profilePath). Both decodes run on the thread that calls updateAvatar. That is the main thread, because updateAvatar is reached from onViewCreated through restoreState and from onImageReady.

Sampling down to 200 by 200 still means opening and reading a file that the picker writes as a 1280 square JPEG. That is disk and decode work on the UI thread each time the page is built or a new photo arrives. It happens right when the page is being shown or the picker is handing back control, which is exactly when a stall is felt.

The second weakness is ordering. Next is made green before the decode runs. If the decoder hands back null, setImageBitmap(null) blanks the avatar and Next stays enabled. The profile path also stays set, so navigation carries a photo the user never saw. If the decoder throws, the catch only logs, and the same stale state remains. onImageReady makes this worse by enabling Next itself before it even calls updateAvatar.

What I want is a small, page-specific pipeline. A local path starts a background decode, Next stays gray while it runs, and only the result decides the state. A bitmap gets shown and turns Next green. No bitmap counts as no local photo. That means clearing photoPath and the profile's path and running updateAvatar again. The existing fallback order then does the right thing: the server avatar if getJUser().getAvatarUrl() is set, otherwise the gray Next, cleared paths and the gender placeholder. Because both paths are null by then, the retry cannot loop back into another decode.

For the background work I use an AsyncTask, because the class is built on the platform Fragment and its callbacks. It is a private static nested PreviewDecodeTask that holds the fragment through a WeakReference, so a slow decode does not pin a fragment that has gone away. doInBackground wraps decodeSampledFile in a try that logs through AppLog and returns null. A null path, which FilenameUtils.concat can produce, is also taken as a failed decode. onPostExecute runs on the main thread and hands the result to onPreviewDecoded.

Stale results are the real hazard. A user can pick a gallery photo and then immediately take a camera photo, or rotate while a decode is still running. I keep the running task in previewTask and stamp each request with an incremented previewGeneration. startPreviewDecode cancels the previous task before starting a new one. onPreviewDecoded drops any result whose stamp is no longer current, and also drops it when the fragment is not added. On its own, cancel(false) already stops onPostExecute from being delivered for a cancelled task. The stamp also covers a task that finished but whose result is still queued behind the new work.

The fragment has no onDestroyView today. I add one that cancels the running decode and moves previewGeneration on before calling super. After a rotation the old view's avatarView field may still point at detached views until bindViews runs again. Without that bump, a late result could land on them. The new view then gets a fresh decode from restoreState, because photoPath is saved under "Photo" and read back as before.

I considered keeping the synchronous decode and only moving the Next enabling below it, with a null check. That would fix the blank-avatar-with-green-Next case, but it leaves the main-thread file work untouched. I also considered a plain Thread posting back to the view. That would mean writing the cancellation and main-thread delivery that AsyncTask already gives. Reporting the decode through listener.onProgressChanged was tempting too. But the picker already drives that flag through onBusyChanged, and two sources toggling one spinner would fight, so the decode stays silent.

The enabling and disabling of Next is written out five times as a setEnabled call followed by a matching background resource. With the decode result now deciding the state in yet another place, I fold that pair into setNextEnabled. The server-cache branch and the no-source branch use it too, so the green and gray drawables stay tied to the enabled flag in one spot. The resources are the same skin_btn_green and btn_gray_normal as today. The nextButton and avatarView fields keep their package visibility, and showDefaultAvatar keeps its final, package-level signature, because PhotoLoadCallback calls owner.showDefaultAvatar().

onImageReady keeps its acceptance test, its analytics labelling from pendingSource and the release of imagePicker in every case. It stops enabling Next by hand and just stores the absolute path before calling updateAvatar, which now starts the decode. Until the new preview arrives, the previous avatar stays visible, whether that is the placeholder, the server image or an older photo. That is better than flashing blank.

Take a concrete case. The picker returns a readable /…/tmp/avatar.jpg. Today Next goes green, and then the UI thread decodes the file before the frame can proceed. Under the new lines Next goes gray, the decode runs on a worker, and then the 200 by 200 bitmap is set and Next turns green. The profile's photo path is set to that path from the moment updateAvatar runs, as before.

Now suppose the same path points to a truncated file and decodeSampledFile returns null. Today the avatar is blank, Next is green, and setPhotoPath keeps the bad path. Under the new lines both paths are cleared. With an empty avatar URL, Next ends gray with the gender placeholder. With a server avatar URL, the memory-cache bitmap or the MediaCache load takes over instead.

The restored case changes visibly as well. After a rotation restoreState draws the placeholder first, so the placeholder now stays up with Next gray for the short time the decode takes. Before, the photo appeared and Next was green synchronously. I accept that, since an unverified preview should not unlock Next. Navigation taps still copy photoPath into the profile exactly as before. The header comment of the class gets two sentences describing the background decode and the failure rule, and the comment above the first branch no longer claims that decoding enables Next.

A test should pin several things down. A successful decode enables Next only after the bitmap is set. A null or throwing decode clears photoPath and the profile path and falls back in the existing order. A second startPreviewDecode makes the first result a no-op. A result that arrives after onDestroyView touches nothing.

@@ -5,6 +5,8 @@
  * the memory cache or loaded through MediaCache. With none of these, it disables Next and shows a
  * gender placeholder. The ImagePicker is created lazily, receives activity results, and reports
  * back through onImageReady and onBusyChanged, after which it is discarded.
+ * Local photos are decoded for the preview off the main thread. Next stays disabled until the
+ * decoded preview is shown, and a photo that cannot be decoded is dropped as if none were chosen.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +87,14 @@
 	 */
 	private final int avatarWidth;
 	private final int avatarHeight;
+	
+	/**
+	 * The background decode of the local preview that is still running, or null. Each decode is
+	 * stamped with previewGeneration; a result whose stamp is no longer current is dropped, so a
+	 * slow decode of an older photo never replaces a newer one or touches destroyed views.
+	 */
+	private PreviewDecodeTask previewTask;
+	private int previewGeneration;
 	
 	public RegistrationPage2Fragment() {
 		avatarWidth = 200;
@@ -126,22 +138,18 @@
 		if (getRegistrationData() == null || nextButton == null)
 			return;
 		try {
-			// A path held by this fragment is pushed into the profile, decoded for the preview,
-			// and enables Next.
+			// A path held by this fragment is pushed into the profile and decoded for the preview
+			// in the background. Next stays disabled until the decoded preview is shown.
 			if (photoPath != null && !photoPath.isEmpty()) {
 				getRegistrationData().setPhotoPath(photoPath);
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.skin_btn_green);
-				avatarView.setImageBitmap(ImageUtils.decodeSampledFile(photoPath, avatarWidth, avatarHeight));
+				startPreviewDecode(photoPath);
 				return;
 			} else {
 				// Otherwise, a path already stored in the profile is used only when that file
 				// exists.
 				if (getRegistrationData().getPhotoPath() != null && !getRegistrationData().getPhotoPath().isEmpty() && new File(getRegistrationData().getPhotoPath()).exists()) {
 					photoPath = getRegistrationData().getPhotoPath();
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.skin_btn_green);
-					avatarView.setImageBitmap(ImageUtils.decodeSampledFile(FilenameUtils.concat(StoragePaths.getTempPath(), getRegistrationData().getPhotoPath()), avatarWidth, avatarHeight));
+					startPreviewDecode(FilenameUtils.concat(StoragePaths.getTempPath(), getRegistrationData().getPhotoPath()));
 					return;
 				}
 			}
@@ -152,8 +160,7 @@
 				String fileUrl = MediaEndpoint.getFileUrl(getRegistrationData().getJUser().getAvatarUrl());
 				BitmapDrawable bmp = BitmapMemoryCache.INSTANCE.getBitmap(fileUrl);
 				if (bmp != null) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.skin_btn_green);
+					setNextEnabled(true);
 					avatarView.setImageDrawable(bmp);
 				} else {
 					MediaCache.loadImage(new EnabledMediaFile(new AvatarCacheFile(fileUrl)), new PhotoLoadCallback(this));
@@ -162,8 +169,7 @@
 			}
 			// No photo source at all: Next is disabled and both paths are cleared, so navigation
 			// carries no stale photo.
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.btn_gray_normal);
+			setNextEnabled(false);
 			getRegistrationData().setPhotoPath(null);
 			photoPath = null;
 			showDefaultAvatar();
@@ -171,6 +177,54 @@
 			// Failures are only logged, leaving whatever avatar was last set.
 			AppLog.log(err);
 		}
+	}
+	
+	/**
+	 * Shows the Next button as usable (green) or not (gray).
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setBackgroundResource(enabled ? R.drawable.skin_btn_green : R.drawable.btn_gray_normal);
+	}
+	
+	/**
+	 * Decodes the preview of a local photo in the background. Any decode still running is
+	 * cancelled, and Next is disabled until this one finishes.
+	 */
+	private void startPreviewDecode(String path) {
+		cancelPreviewDecode();
+		previewGeneration++;
+		setNextEnabled(false);
+		previewTask = new PreviewDecodeTask(this, previewGeneration, avatarWidth, avatarHeight);
+		previewTask.execute(path);
+	}
+	
+	private void cancelPreviewDecode() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a decode finishes. A decoded bitmap is shown and enables
+	 * Next. A failed decode clears both photo paths and runs updateAvatar again, which falls back
+	 * to the server avatar or the placeholder.
+	 */
+	void onPreviewDecoded(int generation, Bitmap bitmap) {
+		if (generation != previewGeneration || !isAdded() || avatarView == null)
+			return;
+		previewTask = null;
+		if (bitmap != null) {
+			avatarView.setImageBitmap(bitmap);
+			setNextEnabled(true);
+			return;
+		}
+		photoPath = null;
+		RegistrationProfile profile = getRegistrationData();
+		if (profile != null)
+			profile.setPhotoPath(null);
+		updateAvatar();
 	}
 	
 	/**
@@ -230,8 +284,8 @@
 				AnalyticsTracker.logEventWithParams("Optional Reg Page 4", params);
 			}
 			photoPath = resultFile.getAbsolutePath();
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.skin_btn_green);
+			// updateAvatar decodes the new photo in the background and enables Next once its
+			// preview is shown.
 			updateAvatar();
 		}
 		// Released whether or not the pick succeeded, so onSaveInstanceState stops saving its
@@ -317,6 +371,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A decode still running belongs to views that are going away; moving the generation on
+		// makes sure its result is dropped even if it already finished.
+		cancelPreviewDecode();
+		previewGeneration++;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the timed page event that onResume starts.
@@ -355,4 +418,42 @@
 		bindViews();
 		restoreState(savedInstanceState);
 	}
+	
+	/**
+	 * Decodes one preview file off the main thread. It holds the fragment weakly so a pending
+	 * decode does not keep a finished fragment alive.
+	 */
+	private static class PreviewDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<RegistrationPage2Fragment> ownerRef;
+		private final int generation;
+		private final int width;
+		private final int height;
+		
+		PreviewDecodeTask(RegistrationPage2Fragment owner, int generation, int width, int height) {
+			this.ownerRef = new WeakReference<RegistrationPage2Fragment>(owner);
+			this.generation = generation;
+			this.width = width;
+			this.height = height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// A missing path or a decoding error counts as a failed decode.
+			if (paths.length == 0 || paths[0] == null || isCancelled())
+				return null;
+			try {
+				return ImageUtils.decodeSampledFile(paths[0], width, height);
+			} catch (Exception err) {
+				AppLog.log(err);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			RegistrationPage2Fragment owner = ownerRef.get();
+			if (owner != null)
+				owner.onPreviewDecoded(generation, bitmap);
+		}
+	}
 }
